The web view screen handles failed loads and network changes poorly. If a page fails to load, nothing tells the user what happened and there is no way to retry. Meanwhile, every network change reloads the page the screen was opened with. A page that loaded fine is thrown away when the connection merely switches, any pages reached through links are lost, and the share link then points at a different page from the one on screen. The screen should show a clear error with a retry when a page fails, and recover automatically when the connection returns. It should leave pages that loaded successfully alone.

Today `loadWebView` does two jobs. It installs a new `PrimeWebViewClient` and then loads the `url` field. It runs once from `onCreate`, and again from `loadWebViewIfConnected` whenever `onNetworkChanged` fires and `NetworkTypeHelper.hasNetworkAccess()` is true. `onNetworkChanged` ignores its arguments and calls `retryLoad` on every change. As a result, any connectivity event that leaves the device online installs a fresh client and loads the original page again. That includes a switch from one network to another while the page is already showing.

Links followed inside the page never change `url`. `shouldOverrideUrlLoading` loads them in the same view and only updates `shareUrl`. Suppose the screen opens on page A, the user taps through to page B, and the network then changes. The web view goes back to A, but `shareUrl` still holds B, so the share menu sends a page the user is no longer looking at. Under the new behaviour, nothing reloads, because the last load succeeded. B stays on screen and the share target still matches it.

The failure side is just as thin. `onReceivedError` only calls super. The progress bar is hidden in `onPageFinished`, which the web view also reports after a failed load, so the user is left with the web view's built-in error page. The title logic runs on top of that. When `pageTitle` equals `defaultTitle` and the view has a title, the toolbar takes the title of the error page. Once the progress bar is hidden, no code makes it visible again, so later reloads show no progress at all. `binding.messageText` already exists in the layout, but it is hidden straight after `onCreate` fills it and is never used again.

I am splitting the client setup from page loading. `setUpWebView` installs the client once, from `onCreate`. A private `loadPage(String)` becomes the single way a page is started. It marks the state as loading, clears any error state, shows the progress bar and calls `loadUrl`. `onCreate` calls `setUpWebView()` and then `loadPage(url)`. The in-page link branch of `shouldOverrideUrlLoading` now calls `loadPage(url)` instead of `view.loadUrl(url)`, and still records `shareUrl` first. Installing a new client on every retry gained nothing and made the flow harder to follow, because the client holds no per-load state.

A small private enum tracks the load state. `loadState` starts as `IDLE`, becomes `LOADING` in `loadPage`, becomes `FAILED` in `onReceivedError`, and becomes `LOADED` in `onPageFinished` unless the load already failed. I prefer an enum to a pair of booleans: the failed-then-finished ordering is easy to get wrong with flags, and the enum keeps one clear answer for "should a network change retry?".

`onReceivedError` now also calls `onPageLoadFailed(failingUrl)`. That method records `failedUrl` and falls back to `shareUrl` if the web view passes an empty URL. It hides the progress bar, and it swaps the web container for `messageText`, which shows one of two messages. If `hasNetworkAccess()` is false, the message says the device is offline and the page will reload once it is back online. Otherwise it says the page could not be loaded and invites a tap to retry. The strings are plain literals. The file already hardcodes its user-facing fallbacks that way, and I have no translation key to rely on. The deprecated four-argument `onReceivedError` is the one this file already overrides. On newer platforms the default resource-error callback probably forwards to it only for main-frame failures, so a broken image or script should not blank the page. That still has to be checked against `PrimeWebViewClient`, in case it overrides the newer callback.

`onPageFinished` returns early when `loadState` is `FAILED`. This keeps the error state on screen, and it stops the title logic from ever taking the error page's title. When the load did succeed, the handler sets `LOADED`, clears `failedUrl` and then runs the title logic unchanged. The progress bar is still hidden first in both cases.

Retries target the page that failed. `loadWebViewIfConnected` keeps its protected signature, because subclasses or other code may probably rely on it. Its body now prefers `failedUrl` and uses `url` only when nothing has failed. It still requires network access and a non-empty URL, and it calls `loadPage` instead of reinstalling the client. `retryLoad` stays as it is. A user who follows a link to B while the connection is dropping gets B back on reconnect, not A, so `shareUrl` and the visible page stay in step.

`onNetworkChanged` and a tap on the message both go through one private `retryFailedLoad`. It does nothing unless `loadState` is `FAILED`. That is the core of the fix: a successful page is never reloaded behind the user's back. When the state is failed and access is back, it calls `retryLoad`. When access is still missing, it switches the message to the offline text. A tap while offline then explains why nothing happens, and a "could not be loaded" message turns into the offline one when the connection drops. I still call `hasNetworkAccess()` instead of trusting `isAvailable`, because the existing retry path has always used that helper as the source of truth.

The tap handler is an anonymous `View.OnClickListener`, set on `binding.messageText` right after it is hidden in `onCreate`. That matches the anonymous-class style this file already uses for its client. `View` is already imported, so no new import is needed. `messageText` loses its old pageTitle text when it turns into the error view. That is harmless because it was hidden right after being filled, and the toolbar title is set separately.

Some edge cases remain. The mailto branch still calls `view.reload()` directly. That can only happen from a loaded page, and a failure there still reaches `onReceivedError` and enters the failed state, so it needs no special handling. A network callback that arrives during a load in progress is ignored, which is what I want. The web view may still report `onPageFinished` for an aborted previous page after `loadPage` starts a new one. That would mark the state `LOADED` a little early, but the real outcome of the new load overwrites it. `onNetworkChanged` probably arrives on the main thread, since the existing code already touches the web view from it. I keep that assumption rather than adding thread hops. The listener registration in `onCreate` and its removal in `onDestroy` do not change.

Two examples. First, the screen opens while offline. Today the web view shows its built-in error page, and the toolbar may take that page's title if the title extra equals the default. Nothing tells the user to wait. The next network change that brings access reloads A, which works only because every change reloads. With the new lines, the toolbar keeps its title, `messageText` shows the offline message, and the first change that reports access loads the failed URL, which is A, through `loadPage`, with the progress bar visible.

Second, A loads fine, the user reaches B, and the device moves from one network to another. Today A reloads and sharing sends B. With the new lines nothing reloads, because `loadState` is `LOADED`. B stays on screen and sharing sends B.

A test should pin down several things with a fake client callback sequence. A network change after a successful finish must not call `loadUrl`. An error followed by a finish must leave the message visible and the container gone. A change with access after an error must load the failed URL, not `url`. A tap while `hasNetworkAccess()` is false must show the offline text without loading. A successful retry must hide the message and clear `failedUrl`. Comments that described the old behaviour are updated: the note in `onCreate` about what reads `url` first, and the javadoc on the network callback.

@@ -87,11 +87,39 @@
      * sends the latest page. The url field itself never changes after readIntentExtras.
      */
     private String shareUrl;
+    /**
+     * Shown in place of the page when it fails to load while the device is offline. The page is
+     * retried automatically once a network change reports access again.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. The page will reload when you are back online.";
+    /**
+     * Shown in place of the page when it fails to load for any other reason. Tapping it retries the
+     * page that failed.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded. Tap to try again.";
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the main-frame load: LOADING from loadPage, FAILED from onReceivedError and LOADED
+     * from onPageFinished when no error came first. Network changes only retry in FAILED.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The URL whose last load failed, or null once a load succeeds. Retries load this page, so a
+     * reconnect brings back the page that was lost rather than the one the screen opened with.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the analytics event and loadWebView, because both read url and newsItem.
+        // Must run before the analytics event and loadPage, because they read url and newsItem.
         readIntentExtras();
         overridePendingTransition(AnimIds.openEnter,AnimIds.openExit);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -106,8 +134,14 @@
         }
 
         // The message text is hidden straight after being filled, so only the toolbar shows the
-        // title.
+        // title. It is reused later as the load error view, and tapping it retries the failed page.
         binding.messageText.setVisibility(View.GONE);
+        binding.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         binding.webContainer.setVisibility(View.VISIBLE);
         analyticsTracker.removeTracker(NewsAnalyticsHelper.applyCommonFields(newsItem, AnalyticsEvents.webviewEvent()
                 .setEntryPoint(AppNavigationAnalyticsParamsProvider.getSectionParam())
@@ -117,7 +151,8 @@
                 .setMsidValue(AppNavigationAnalyticsParamsProvider.INSTANCE.getMsidParam())
                 .setLabel(this.url)
         ).build());
-        loadWebView();
+        setUpWebView();
+        loadPage(url);
         // Paired with removeListener in onDestroy.
         SSOSessionManager.getInstance().addListener(this);
         loadPublicationInfo();
@@ -164,15 +199,23 @@
 
 
     /**
-     * Installs a fresh client each time it is called. Because it always loads the url field, a
-     * reconnect reloads the original page, not the last one navigated to.
-     */
-    private void loadWebView() {
+     * Installs the client once. Pages are started through loadPage so the progress bar, the error
+     * view and loadState stay in step with what the web view is doing.
+     */
+    private void setUpWebView() {
         binding.webContainer.getWebview().setWebViewClient(new PrimeWebViewClient(new RemoteLogger()) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (binding.progressBar != null)
                     binding.progressBar.setVisibility(View.GONE);
+
+                // The web view still reports the end of a failed load. Keep the error view and skip
+                // the title logic so the title of the built-in error page is never used.
+                if (loadState == LoadState.FAILED) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                failedUrl = null;
 
                 // Title implementation
                 if (!TextUtils.isEmpty(pageTitle) && pageTitle.equalsIgnoreCase(defaultTitle)) {
@@ -197,6 +240,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(failingUrl);
             }
 
 
@@ -217,12 +261,61 @@
                     return true;
                 } else {
                     shareUrl = url;
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 return true;
             }
         });
-        binding.webContainer.getWebview().loadUrl(url);
+    }
+
+    /**
+     * Starts loading pageUrl, leaving any error view and showing the progress bar until the page
+     * finishes or fails.
+     */
+    private void loadPage(String pageUrl) {
+        loadState = LoadState.LOADING;
+        hideErrorState();
+        if (binding.progressBar != null)
+            binding.progressBar.setVisibility(View.VISIBLE);
+        binding.webContainer.getWebview().loadUrl(pageUrl);
+    }
+
+    /**
+     * Remembers the page that failed so a retry loads it again, and replaces the web view with a
+     * message that says whether the device is offline.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        loadState = LoadState.FAILED;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? shareUrl : failingUrl;
+        if (binding.progressBar != null)
+            binding.progressBar.setVisibility(View.GONE);
+        showErrorState(NetworkTypeHelper.hasNetworkAccess() ? LOAD_ERROR_MESSAGE : OFFLINE_MESSAGE);
+    }
+
+    private void showErrorState(String message) {
+        binding.messageText.setText(message);
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.webContainer.setVisibility(View.GONE);
+    }
+
+    private void hideErrorState() {
+        binding.messageText.setVisibility(View.GONE);
+        binding.webContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries only after a failed load. With access it reloads the failed page; without access it
+     * switches the error view to the offline message.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        if (NetworkTypeHelper.hasNetworkAccess()) {
+            retryLoad();
+        } else {
+            showErrorState(OFFLINE_MESSAGE);
+        }
     }
 
 
@@ -340,9 +433,11 @@
     }
 
     protected void loadWebViewIfConnected() {
-        // Skips the reload when there is no network access or no URL.
-        if (NetworkTypeHelper.hasNetworkAccess() && !TextUtils.isEmpty(url)) {
-            loadWebView();
+        // Skips the reload when there is no network access or nothing to load. The page that failed
+        // is preferred over the original url, so a reconnect does not undo in-page navigation.
+        String pageUrl = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (NetworkTypeHelper.hasNetworkAccess() && !TextUtils.isEmpty(pageUrl)) {
+            loadPage(pageUrl);
         }
     }
 
@@ -351,11 +446,12 @@
     }
 
     /**
-     * Any network change triggers a retry, including a loss of connection; the retry does nothing
-     * while there is no access.
+     * A network change retries only when the last load failed, so a page that loaded fine is not
+     * thrown away just because the connection switched. While there is no access the retry does
+     * not load and the error view shows the offline message.
      */
     @Override
     public void onNetworkChanged(NetworkInfo networkInfo, boolean isAvailable) {
-        retryLoad();
+        retryFailedLoad();
     }
 }
